Building a request from the device's locale is clumsy. Callers must split a Locale into language and region themselves before filling the builder, and a language-only locale invites clearing a region that was set separately. The builder should accept a Locale directly.

The builder keeps language and region as two separate strings, filled by setLanguage and setRegion, and build() copies both onto the new ApiRequest5. Most callers hold a java.util.Locale, so each of them pulls out the language and country by hand and calls the two setters. That repeats at every call site, and each caller has to decide for itself what to do when a locale has no country.

I want one builder method that takes a Locale and fills both fields. I could accept a combined tag string such as "zh_CN" or "zh-CN" and parse it, but then I would have to handle separators, script subtags and case. Locale already does that work. getLanguage() gives the lowercase language code and getCountry() gives the country code, so taking a Locale is the simpler and safer choice. The method goes in the Builder next to the other setters. It follows their timing-wrapper pattern and returns this so calls can still be chained. The only other change is the java.util.Locale import. The existing setLanguage and setRegion stay as they are, so callers that use them, and the ApiRequest5 values that callers hand to SdkConfig5, behave exactly as before.

Edge cases. Locale.ENGLISH has an empty country, so I only set region when getCountry() is not empty. That way a region set earlier through setRegion survives. For the same reason, an empty language such as Locale.ROOT leaves language untouched. A null locale changes nothing, which matches how the other setters treat their input loosely. Calling order matters: a later setLanguage or setRegion still overrides what the locale supplied.

Two examples. Today, to get language "zh" and region "CN" a caller must write setLanguage("zh").setRegion("CN"). With the new method, passing Locale.SIMPLIFIED_CHINESE sets language to "zh" and region to "CN". Passing Locale.ENGLISH after setRegion("US") gives language "en" and keeps region "US". A test should pin down both of these cases and the null case. It should also check that build() then carries those values into the request.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class ApiRequest5 {
 
@@ -262,6 +264,23 @@
         public Builder setRegion(String region) {
             long startTime = System.currentTimeMillis();
             this.region = region;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716177184045L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setLocale(Locale locale) {
+            long startTime = System.currentTimeMillis();
+            if (locale != null) {
+                if (!locale.getLanguage().isEmpty()) {
+                    this.language = locale.getLanguage();
+                }
+                if (!locale.getCountry().isEmpty()) {
+                    this.region = locale.getCountry();
+                }
+            }
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716177184045L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
